A port whose data type is a primitive class, such as int or boolean, gets no data type image, although the node display promises one for texts, numbers, dates and truth values. Ports with primitive number, character or truth value types should show the same image as their object counterparts, so that equivalent columns do not look untyped. Types outside those kinds should still have none.

The choice in getDataTypeImage rests entirely on object classes. It asks whether String, Number or Date is assignable from the type, and compares the type for identity with Character.class and Boolean.class. A primitive class passes none of these tests: Number.class.isAssignableFrom(int.class) is false, because int.class has no superclass, and boolean.class is a different Class object from Boolean.class. So a primitive falls through to the final null, although the comment above the method speaks of numbers and truth values without restricting how they are declared.

With the present lines, Integer.class yields _image(_NUMBER) while int.class yields null; Boolean.class yields _image(_BOOLEAN) while boolean.class yields null. Once primitives are treated as the kind of value they hold, int.class becomes Number.class before the tests run and yields _image(_NUMBER), and boolean.class becomes Boolean.class and yields _image(_BOOLEAN). In the same way char.class becomes Character.class and takes the text image, just as the object class does today.

I prefer to translate the type once, ahead of the tests, over adding primitive alternatives to each condition. The existing chain then remains the only place that decides which image a kind of value gets, and the numeric condition doesn't have to spell out six primitives. The translation doesn't need the exact wrapper of each numeric type either: after boolean, char and void are dealt with, every primitive left is byte, short, int, long, float or double, and Number.class is enough for the assignability test. The helper is private and static, since it needs nothing from the component.

The one primitive that must not slip into the numeric case is void, for which isPrimitive also returns true. I hand it back unchanged, so it fails all the tests and still has no image. Arrays such as int[].class are not primitive, so they pass through untouched and also still give null. The null check has to stay ahead of the translation, because the helper calls a method on the type. Every non-primitive class reaches the tests as itself, so String, the Number subclasses, Date and its subclasses, Character and Boolean give what they give now. The port argument plays no part in the choice.

The visible effect for a caller is that a primitive type now returns an image where it used to return null; the signature stays, and the method comment should say that primitives count. Whoever fills the data type column probably passes the port's declared class straight in, though that still has to be checked. A test should pin down that each of the six numeric primitives returns the same image as Integer.class, that boolean.class matches Boolean.class and char.class matches String.class, and that null, void.class, Object.class and int[].class still return null.

@@ -350,19 +350,21 @@
 
   /**
    * The image of the port's data type: a letter for texts, numbers, dates
-   * and truth values; none for other types.
+   * and truth values, whether of a primitive type or of an object type; none
+   * for other types.
    */
   public Image getDataTypeImage(Port port, Class type)
   {
     if (type == null)
       return null;
-    if (String.class.isAssignableFrom(type) || type == Character.class)
+    Class boxed = _boxedType(type);
+    if (String.class.isAssignableFrom(boxed) || boxed == Character.class)
       return _image(_TEXT);
-    if (Number.class.isAssignableFrom(type))
+    if (Number.class.isAssignableFrom(boxed))
       return _image(_NUMBER);
-    if (Date.class.isAssignableFrom(type))
+    if (Date.class.isAssignableFrom(boxed))
       return _image(_DATE);
-    if (type == Boolean.class)
+    if (boxed == Boolean.class)
       return _image(_BOOLEAN);
     return null;
   }
@@ -526,6 +528,19 @@
   private static int _indent(HDataObject data)
   {
     return data.getDepth() * _IMAGE_SIZE;
+  }
+
+  // the object type for the values of a primitive type, Number for all the
+  // numeric ones; void and object types as they are
+  private static Class _boxedType(Class type)
+  {
+    if (!type.isPrimitive() || type == Void.TYPE)
+      return type;
+    if (type == Boolean.TYPE)
+      return Boolean.class;
+    if (type == Character.TYPE)
+      return Character.class;
+    return Number.class;
   }
 
   // A small glyph of the kind drawn once and shared.
